The dependents block always shows a row for every dependent, with the total underneath. With a long list, the total ends up far below the start of the block, and there is no way to shorten it.

Let a screen choose how many rows stay visible when the list is longer than that. Tapping the total row should open and close the rest, with an arrow showing which way it goes. The user's choice should survive a rebuild, but a cleared list starts closed again. The screen should also be able to read and set the open state. Screens that don't ask for this must look and behave as now.

The loop that builds the block creates one cell per dependent, adds it to the layout, and puts a divider after every cell except the last. Nothing in that loop limits how much is shown, and neither the cells nor the dividers are remembered once they have been added. The total goes in after them, so each extra dependent pushes it down by a cell and a divider.

The total matters most on a calculator screen, because it is the figure that feeds the compensation result. The names are supporting detail. It makes sense to let the block show a few names, then the total, and keep the remaining names one tap away. How many names to keep is a layout decision for the screen, so I make it a setting and don't hard-code a number here.

The setting is `setCollapsedRowCount`, with 0 as the default, and zero or less means the feature is off. The calculator screen sets the view up, hands it a total and calls `showHint` with a remark, an empty text or nothing. It has no reason to know about a limit, so it has to keep every row, no arrow and a total row that does not react to taps.

The simplest alternative is to stop the loop early and build only the first few cells. Opening the list would then mean rebuilding the whole block from the tap handler, and the handler would have to know which hint text was used last. It would also tie a small visual toggle to the code that clears and refills the layout. Building everything once and switching visibility is cheaper, and child order never changes.

To switch visibility I need the row views in order. I collect them in `rowViews` at the two points where they are added: the cell in the loop and the divider in `addDividerView`. Since a divider only follows a cell that has another cell after it, the list strictly alternates, and n cells give 2n-1 entries. The row count is therefore the size plus one, halved.

That alternation also settles which divider to hide. With a limit of k, the first 2k-1 entries are k cells and the k-1 dividers between them, so the divider below the last visible name goes away too. Counting 2k entries would leave a stray line directly above the total.

Take five dependents. Today the block holds five cells and four dividers, nine views, all visible, and then the total. With a limit of 3, the same nine views are added, but only the first five stay visible: three cells and two dividers. The other four become `GONE` and take no space, and the total sits right below the third name. A tap makes all nine visible again.

The comparison has to be strict. Three dependents with a limit of 3 give five entries and nothing to hide, so `isCollapsible` must be false and the total gets neither an arrow nor a tap handler. An arrow that does nothing would be worse than none. A limit of 1 is the smallest useful value: it keeps a single cell and no dividers. Because the 2k-1 arithmetic runs only when the limit is below the real row count, a huge limit cannot overflow it.

The total row is the natural place to tap, since it is always there once there are rows, whereas the hint line is optional. It needs a visible cue, and the platform's small up and down arrows provide one without new strings or images. I tint them with `common_hint_color`, the colour the total text already uses, because the stock arrows may be hard to see on the gray block. How that looks, and whether the arrow changes the row height, still has to be checked on a device.

There is a trap in the off case. On Android, `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener on a total row that cannot collapse, the row would start consuming touches that today fall through to whatever is behind it. So I follow it with `setClickable(false)`, which is the state of a plain `TextView`.

Next is how long the open state should last. The block is rebuilt whenever the screen shows a new hint, and it would be annoying if a list the user had just opened snapped shut each time. `clearViews(false)` therefore leaves `expanded` alone, while `clearViews(true)`, which empties the dependents themselves, resets it. In both cases `rowViews` is emptied and `totalView` is dropped along with the children, so later calls cannot touch views that are no longer in the layout.

One consequence needs an outlet. If the screen appends a dependent while the list is closed, the new name lands among the hidden rows and only the total changes. The view cannot tell an addition from any other rebuild, so I don't guess. Instead I expose `setExpanded`, which lets the screen open the list itself, and `isExpanded`, which lets it carry the state over if the activity is recreated. The tap handler goes through the same setter, so there is one path for changing the state.

All of these meet in `updateRowVisibility`. It runs at the end of `addTotalView`, when the cells and dividers are already in place, and again after either setter. It returns early when there is no total row, so the setters can be called before anything is built and simply take effect at the next build. It also sets rows back to `VISIBLE` when the limit is raised or switched off afterwards. Freshly created cells are probably visible anyway, so that changes nothing for screens that leave the setting alone.

A test should pin the visible count for five dependents with a limit of 3, before and after a click on the total, and confirm that the third divider is hidden along with the fourth cell. It should cover the equal case, with no arrow and a total that is not clickable, and the default, where every view is visible. It should also open the list and check that `clearViews(false)` keeps `isExpanded` true while `clearViews(true)` makes it false.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.norderix.elinklaw.util.screen.IPhone5ScreenResizeUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeingDependentsLivingExpenceDetailView extends LinearLayout {
@@ -39,6 +42,26 @@
 	 */
 	private double totalExpenses = 0;
 	private DecimalFormat decimalFormat;
+	// attr for collapsing long lists
+	/**
+	 * Number of rows that stay visible while the list is collapsed; 0 or less never collapses.
+	 */
+	private int collapsedRowCount = 0;
+	private boolean expanded = false;
+	/**
+	 * The cells and the dividers between them, in the order they were added.
+	 */
+	private final List<View> rowViews = new ArrayList<View>();
+	/**
+	 * The total row of the current build, null while there is none.
+	 */
+	private TextView totalView;
+	private final OnClickListener totalClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+		}
+	};
 	
 	public BeingDependentsLivingExpenceDetailView(Context context) {
 		super(context);
@@ -86,6 +109,7 @@
 		dividerView.setLayoutParams(params);
 		dividerView.setBackgroundColor(this.getResources().getColor(R.color.common_hint_color));
 		this.addView(dividerView);
+		rowViews.add(dividerView);
 	}
 	
 	private void addSpacerView() {
@@ -109,6 +133,53 @@
 		hintView.setBackgroundColor(this.getResources().getColor(R.color.common_gray_block_color));
 		hintView.setTextColor(this.getResources().getColor(R.color.common_hint_color));
 		this.addView(hintView);
+		totalView = hintView;
+		updateRowVisibility();
+	}
+	
+	/**
+	 * True only when at least one row would be hidden, so a list that just fits has no arrow.
+	 */
+	private boolean isCollapsible() {
+		// rowViews alternates cells and dividers: n cells and n-1 dividers.
+		int rowCount = (rowViews.size() + 1) / 2;
+		return collapsedRowCount > 0 && rowCount > collapsedRowCount;
+	}
+	
+	/**
+	 * Applies the collapsed or expanded state to the rows, and the arrow and the click listener
+	 * to the total row. Does nothing while there is no total row.
+	 */
+	private void updateRowVisibility() {
+		if (totalView == null)
+			return;
+		
+		boolean collapsible = isCollapsible();
+		boolean collapsed = collapsible && !expanded;
+		// The divider below the last visible cell is hidden together with the rest.
+		int visibleCount = collapsed ? collapsedRowCount * 2 - 1 : rowViews.size();
+		for (int i = 0; i < rowViews.size(); i++) {
+			rowViews.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+		}
+		
+		if (collapsible) {
+			totalView.setCompoundDrawablesWithIntrinsicBounds(null, null, createArrow(collapsed), null);
+			totalView.setOnClickListener(totalClickListener);
+		} else {
+			totalView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			totalView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener.
+			totalView.setClickable(false);
+		}
+	}
+	
+	private Drawable createArrow(boolean collapsed) {
+		Drawable arrow = this.getResources().getDrawable(collapsed
+				? android.R.drawable.arrow_down_float
+				: android.R.drawable.arrow_up_float).mutate();
+		arrow.setColorFilter(this.getResources().getColor(R.color.common_hint_color),
+				PorterDuff.Mode.SRC_IN);
+		return arrow;
 	}
 	
 	/**
@@ -153,6 +224,7 @@
 				// Clears any click listener the cell may carry.
 				view.setOnClickListener(null);
 				this.addView(view);
+				rowViews.add(view);
 				// Dividers go only between rows, so n entries get n-1 dividers.
 				if (i != dependentsList.size() - 1) {
 					addDividerView();
@@ -175,8 +247,37 @@
 		if (clearDependentsList) {
 			if (dependentsList != null)
 				dependentsList.clear();
+			// A cleared list starts over collapsed; a plain rebuild keeps the user's choice.
+			expanded = false;
 		}
 		this.removeAllViews();
+		rowViews.clear();
+		totalView = null;
+	}
+	
+	/**
+	 * Lists with more rows than this show only the first ones until the total row is tapped.
+	 * 0 or less, the default, always shows every row. May be called before or after showHint.
+	 */
+	public void setCollapsedRowCount(int collapsedRowCount) {
+		this.collapsedRowCount = collapsedRowCount;
+		updateRowVisibility();
+	}
+	
+	/**
+	 * Opens or closes a list that is longer than the collapsed row count, as a tap on the total
+	 * row does. For a shorter list the state is only remembered.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		updateRowVisibility();
+	}
+	
+	/**
+	 * The remembered state, which may be false although a short list shows all of its rows.
+	 */
+	public boolean isExpanded() {
+		return expanded;
 	}
 	
 	/**
